The one-byte IV length in the encrypted header is written by casting the IV length to a byte, but read back as a signed byte. A header value between 128 and 255 is rejected as invalid even though it fits in the byte. An IV longer than 255 bytes silently wraps on encryption, producing output that can never be decrypted. The header is also only checked after the key is looked up, so a truncated input can reach the key store and be reported as a missing key. Both directions should treat the length byte as unsigned and check the header first.

Right now encryptData stores the IV length with `result[1] = (byte) iv.length`, and decryptData later checks `encryptedData[1] < 0` and sizes the IV array with `new byte[encryptedData[1]]`. The writer treats the byte as a plain container for a length. The reader treats it as a signed Java byte. For the 12-byte IVs that GCM produces by default both readings agree, which is probably why this has gone unnoticed. The format itself has no reason to cap the length at 127, though.

Two concrete failures follow from this. If the cipher hands back an IV of, say, 140 bytes, the header byte becomes (byte) 140, which is -116. decryptData then takes the "invalid input data for decryption" branch and returns an empty array. That is a valid blob we produced ourselves. If the IV were 256 bytes, the cast writes 0. The reader then builds an empty IV, treats the real IV bytes as ciphertext, and decryption fails inside the try block. encryptData has already returned that blob as a success, so the caller may have stored data that is lost. I want the reader to use `encryptedData[1] & 0xFF`. I also want the writer to refuse an IV that does not fit in one unsigned byte, logging and returning an empty array the same way every other encryption failure already does.

I prefer this over widening the length field. The header layout is stored data, and existing blobs have a single length byte at index 1. Reading it as unsigned changes nothing for any value 0..127, so every blob written today decodes exactly as before. It only stops rejecting 128..255, which the writer can legitimately produce. Refusing longer IVs at encryption time is the honest answer for the one case the format cannot express. Truncating it and hoping is what happens today.

The second weakness is ordering. The structural check sits after the switch on the version byte. A one-byte input whose version is 1 goes through the version-1 key branch first. On a device without that alias it is logged as "Decryption key … is not available", and on a pre-M device as "Unable to decrypt data from newer version". Neither message describes the real problem. Since the header can be validated with no key at all, I move that check directly after the existing empty-input guard. I also parse the length into an int `ivLength` there, once, and size the IV from it later. The old check and its comment go away. The note about a 14-byte input with IV length 12 still holds, because the new bound is also only `1 + 1 + ivLength`, so I carry it over to the new comment.

The new check lives outside the try block. That is fine because it only compares lengths and masks a byte; nothing there can throw. Because `ivLength` comes from `& 0xFF` it can never be negative, so the explicit `< 0` test disappears rather than being rewritten. Unknown version bytes still reach the default branch of the switch, but only once the input has at least two bytes and a consistent length. A one-byte input with an unsupported version now logs the invalid-input message instead of the version message. Either way the caller gets an empty array, as before.

Here is an example under the present lines. An input of { 1, 12 } plus 12 IV bytes plus 21 ciphertext bytes, which is the 35-byte layout the encryption comment describes, decrypts as before: ivLength is 12, the check needs at least 14 bytes, and the remainder goes to doFinal. Now take { 1 } alone. Today it queries the key store and may log a missing key; afterwards it fails the `< 1 + 1` test before any key lookup. Take { 0, (byte) 140 } followed by 140 IV bytes and a tag. Today it is rejected as invalid; afterwards ivLength is 140 and the blob reaches the cipher normally.

Callers see the same results for everything encryptData produces with ordinary IVs. The JNI path that decrypts widget payloads passes the same arguments and gets the same plaintext or empty array. The existing test, which round-trips data, rejects a bad blob and rejects the wrong alias, keeps its expectations, because every failure path still returns an empty array. A test worth adding would hand decryptData a blob whose length byte is above 127 with a matching IV, and check that it is parsed rather than rejected. Another would pass a one-byte version-1 input and check that it returns empty without creating or touching any key store entry.

The two comments that described the old behaviour need updating. The one explaining that byte 1 is read as a signed byte becomes a note that it is unsigned and checked up front. The header write in encryptData gets a short remark that the length is read back unsigned. This keeps both directions documented as using the same interpretation.

@@ -115,11 +115,22 @@
 			byte[] encrypted = cipher.doFinal(data);
 			byte[] iv = cipher.getIV();
 
+			// The IV length is stored in a single unsigned byte, so a longer IV cannot be
+			// represented and would otherwise wrap to an unreadable header.
+			if (iv.length > 0xFF) {
+				Log.e(
+						"KeyStoreCrypto",
+						"IV of length " + iv.length + " does not fit into the output header"
+				);
+				return new byte[0];
+			}
+
 			// For example, a 12-byte IV and 5 bytes of data with the default 16-byte tag give 1 +
 			// 1 + 12 + 21 = 35 bytes.
 			byte[] result = new byte[1 + 1 + iv.length + encrypted.length];
 			
 			result[0] = (byte) version;
+			// decryptData reads this byte back as unsigned (0..255).
 			result[1] = (byte) iv.length;
 
 			int i = 0;
@@ -147,6 +158,25 @@
 	public static byte[] decryptData(Context context, byte[] encryptedData, byte[] keyId_bytes) {
 		// Empty input returns empty before the version byte is read.
 		if (encryptedData.length == 0) {
+			return new byte[0];
+		}
+
+		// Byte 1 holds the IV length as an unsigned byte. The header is checked before any key is
+		// looked up, so truncated input never reaches the key store; e.g. a 14-byte input with IV
+		// length 12 passes but has no room for the tag, so doFinal fails and is caught.
+		if (encryptedData.length < 1 + 1) {
+			Log.e(
+					"KeyStoreCrypto",
+					"invalid input data for decryption"
+			);
+			return new byte[0];
+		}
+		int ivLength = encryptedData[1] & 0xFF;
+		if (encryptedData.length < 1 + 1 + ivLength) {
+			Log.e(
+					"KeyStoreCrypto",
+					"invalid input data for decryption"
+			);
 			return new byte[0];
 		}
 
@@ -186,19 +216,7 @@
 					return new byte[0];
 			}
 
-			// Byte 1 is read as a signed byte, so negative lengths are rejected; e.g. a 14-byte
-			// input with IV length 12 passes but has no room for the tag, so doFinal fails and is
-			// caught.
-			if (encryptedData.length < 1 + 1 || encryptedData[1] < 0 ||
-					encryptedData.length < 1 + 1 + encryptedData[1]) {
-				Log.e(
-						"KeyStoreCrypto",
-						"invalid input data for decryption"
-				);
-				return new byte[0];
-			}
-
-			byte[] iv = new byte[encryptedData[1]];
+			byte[] iv = new byte[ivLength];
 			int i = 0;
 			for (i = 0; i < iv.length; i++)
 				iv[i] = encryptedData[1 + i + 1 /* account for version prefix */];
